While the registration screen is busy, for example while a verification code request is running, the activity has no way to stop the user tapping its clickable views. Three of them, tv_login, tv_server and tv_law, are not reachable from the activity at all. The binding should offer one call that enables or disables every view it listens to, so taps cannot start competing actions.

The binding looks up six clickable views: iv_clear_name, tv_switch_email, tv_send_verify_code, tv_login, tv_server and tv_law. It stores each one in a private field and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The field comment says these references exist so unbind can remove the listeners. For tv_login, tv_server and tv_law they are the only references anywhere in this class, because the activity has no field for them. The debouncing listener only drops a second click that arrives before the first has been handled. It does nothing to stop a tap on tv_login or tv_switch_email while an earlier action, such as sending a code, is still waiting on the network. The activity could disable the three views it does hold, but the other three are out of its reach unless it searches for them by id again.

The binding already holds all six views, so the simplest fix is a public method on it that calls setEnabled on each. One option is to add activity fields for the three missing views. That would mean touching the activity and widening what this class assigns into it, all just to toggle state. Another option is to hand out the stored views. That would let callers attach their own listeners, which unbind would then clear without knowing about them. A single setClickTargetsEnabled(boolean) keeps the views private and covers exactly the set that calls onViewClicked. The field comment must also be updated, since it names unbind as the only reason the fields exist.

Android does not run a click listener for a touch on a disabled view, so after a call with false, taps on any of the six are simply ignored. The same happens to clicks made through the accessibility framework. A direct performClick() from code would still reach the listener. The method leaves et_name, tv_error and cb_agree alone, because they have no click binding here and the activity can reach them through its own fields anyway. After unbind the stored views are null, so the method checks target the way unbind does and throws IllegalStateException("Bindings already cleared.") rather than failing with a NullPointerException. Nothing in the constructor or unbind changes, and enabled state is not restored on unbind, since the views are being dropped anyway.

Here are two examples. Today, tapping tv_login during a pending code request calls onViewClicked with that view. After setClickTargetsEnabled(false), the same tap does nothing until setClickTargetsEnabled(true) is called. Calling the method after unbind throws with the same message a second unbind gives.

A test should bind against a small inflated layout and call the method with false. It should then check that isEnabled() is false on all six clickable views and unchanged on et_name and cb_agree. It should check that a call with true restores them. Finally, it should check that a call after unbind throws IllegalStateException.

@@ -24,8 +24,9 @@
     private RegisterPhoneActivity target;
 
     /**
-     * Clickable views are kept here so unbind can remove their listeners; tv_login, tv_server and
-     * tv_law have no activity field, so these are their only references in this class.
+     * Clickable views are kept here so unbind can remove their listeners and so
+     * setClickTargetsEnabled can switch them together; tv_login, tv_server and tv_law have no
+     * activity field, so these are their only references in this class.
      */
     private View viewTvLogin;
     private View viewIvClearName;
@@ -111,6 +112,22 @@
         });
     }
 
+    /**
+     * Enables or disables every view this binding attached a click listener to, for example while
+     * a verification code request is in flight. A disabled view ignores taps, so onViewClicked is
+     * not reached for it. Views bound only as fields (et_name, tv_error, cb_agree) are left as
+     * they are. Like unbind, this throws once the bindings have been cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewIvClearName.setEnabled(enabled);
+        viewTvSwitchEmail.setEnabled(enabled);
+        viewTvSendVerifyCode.setEnabled(enabled);
+        viewTvLogin.setEnabled(enabled);
+        viewTvServer.setEnabled(enabled);
+        viewTvLaw.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // Copying target to a local before clearing the field lets the rest of the method keep
